The delayed check in the power-save receiver buries its recovery work, namely dismissing the dialog, leaving the room and reconnecting, several conditions deep inside an anonymous runnable. It also looks up the video room twice, with a forced non-null assertion, just to learn whether the session is down. Make this logic flatter and easier to read, so that it is safer to change. When and in what order things happen should stay the same.

Inside run(), the recovery work sits under three nested conditions: isPeopleOwner, isNetworkConnect, and the test that the video room exists but is not connected. By the time a reader reaches sendLeaveRoomRequest, the arguments of LeaveRoomRequest are spread over very deeply indented lines, and the else branch that handles a missing network is far from the condition it belongs to. The runnable really decides between two things, recovering now or trying again later, and the present layout hides that choice.

The innermost condition is also longer than it needs to be. It calls fragment.getVideoRoomTest() once to compare it with null and again with !! to ask isJanusConnect(). Because these are two separate calls, the compiler cannot carry the null check over, which is why the assertion is there. A single safe call expresses the same question: the result is null without a room, true when connected and false when the session is down. Only false should lead to recovery, so comparing with false covers both cases that must do nothing.

I move the recovery steps into a private method of the receiver, reconnectIfJanusDown, which returns early unless the session is down. The ownership and network conditions stay in run(), because they choose between recovering and retrying, and the retry needs this to refer to the runnable. Turning all of run() into early returns would also reduce the nesting, but it would leave scheduling and recovery mixed in one body. The new method takes the context as a parameter, since getAndroidId needs it and run() already has it from the enclosing onReceive.

Two inputs show that the outcome holds. If getVideoRoomTest() returns null, the present condition fails at its first half and nothing happens; in the new method the safe call gives null, null != false is true, and it returns at once. If the room exists, isJanusConnect() returns false and isCurrentVisible is false, the present code dismisses the dialog and sends the leave request, but does not call processReconnectStream(). In the new method false != false is false, so it carries on through the same two steps and skips the reconnect as well. The one small difference is that the room is read once for this decision instead of twice, so a room that became null between the two reads can no longer trip the assertion.

NewCameraFragment creates the receiver with itself and a power manager, and neither the constructor nor onReceive changes its signature, so nothing there has to follow. A test should pin down four cases for an owner with a network: no room, a connected room, a disconnected room with the fragment visible, and the same with it hidden. The first two must leave the dialog, the view model and the stream alone. The last two must dismiss the dialog before sending the leave request, and only the visible one may reconnect, after that request.

@@ -48,25 +48,7 @@
                     // Ownership is checked again, since it can change during the 2 second delay.
                     if (fragment.isPeopleOwner) {
                         if (isNetworkConnect) {
-                            // Nothing is done when the video room is null or Janus is still
-                            // connected.
-                            if (fragment.getVideoRoomTest() != null && !fragment.getVideoRoomTest()!!.isJanusConnect()) {
-                                SingletonAlertDialog.getInstance()?.dismiss()
-                                // The leave request identifies the device by this phone's Android
-                                // ID and the camera's device token.
-                                fragment.viewModel.sendLeaveRoomRequest(
-                                    fragment.requireActivity(),
-                                    fragment.mAccessToken,
-                                    LeaveRoomRequest(
-                                        AppUtils.getAndroidId(context),
-                                        fragment.mDevice.deviceToken
-                                    )
-                                )
-
-                                if (fragment.isCurrentVisible) {
-                                    fragment.processReconnectStream()
-                                }
-                            }
+                            reconnectIfJanusDown(context)
                         } else {
                             // The same runnable is reposted, and pendingCheck still refers to it,
                             // so a new broadcast also cancels this retry loop.
@@ -80,4 +62,25 @@
             fragment.view?.handler?.postDelayed(check, 2000)
         }
     }
+
+    /**
+     * Leaves the room and, when the fragment is visible, reconnects the stream.
+     */
+    private fun reconnectIfJanusDown(context: Context) {
+        // Nothing is done when the video room is null or Janus is still connected.
+        if (fragment.getVideoRoomTest()?.isJanusConnect() != false) return
+
+        SingletonAlertDialog.getInstance()?.dismiss()
+        // The leave request identifies the device by this phone's Android ID and the camera's
+        // device token.
+        fragment.viewModel.sendLeaveRoomRequest(
+            fragment.requireActivity(),
+            fragment.mAccessToken,
+            LeaveRoomRequest(AppUtils.getAndroidId(context), fragment.mDevice.deviceToken)
+        )
+
+        if (fragment.isCurrentVisible) {
+            fragment.processReconnectStream()
+        }
+    }
 }
